A plain Dialog, built directly with one of the Buttons presets and not subclassed, cannot tell the code that opened it whether the user confirmed or cancelled. OK, Cancel, Close and the window's own close control all end the dialog silently, so the only way to react is to write a subclass and override the OK or Cancel handling. Code that opens a dialog should be able to register for "confirmed" and "cancelled" outcomes. Those notifications should arrive after the dialog has closed, and the window's close control should count as cancelled, just as it does today.

Today the OK button's action listener calls doOkay(), and the Cancel or Close button calls doCancel(). The window's own close path, doClose(), also delegates to doCancel(). By default doOkay() runs close(true, false) and doCancel() runs close(true, true). That is where it stops: nothing outside the dialog learns which way it ended. The class comment describes subclassing as the intended way to react. That works for dialogs such as a reset-password or rule-import dialog, but not for ad-hoc ones. The program builds plain Dialog instances in a few places, for example an About dialog with Buttons.OK, so the opening code has no hook at all.

What I want is a small observer mechanism that belongs to the dialog itself. Reusing ActionListener is tempting because the buttons already use it. But firing one from doOkay() would mean building an ActionEvent without a source button, and I would rather not guess at that event's construction. Callers also need to tell confirmed from cancelled, which a single action callback does not express. So I add a nested interface, DialogListener, with onOkay(Dialog) and onCancel(Dialog). Passing the dialog lets one listener serve several dialogs and read back their content.

An alternative would be to hang listeners directly on the OK and Cancel buttons, since getOkayButton() and getCancelButton() are public. That misses the window's close control, which goes through doClose(), not a button. It also fires before subclasses have validated, and a subclass's doOkay may refuse to close when input is invalid. Notifying from inside the base doOkay() and doCancel() means a notification only goes out when the dialog actually closes that way.

Firing from the base methods covers subclasses that call super.doOkay() after their own checks, as the statistics panel does. A subclass that overrides doOkay() and never calls super also never closes through the base path, so it also never notifies. That matches "the dialog was not confirmed by the default path". I state this in the javadoc so subclass authors know to call super to keep listeners informed.

I notify after close(...), not before. A listener that reacts by opening another dialog or refreshing a table then works against a dialog that is already gone, and the order stays predictable: close first, then tell. The close arguments stay exactly as they are, so anything Window does on close, including whatever it records about cancellation, is unchanged.

Listeners live in a List<DialogListener> that starts empty, so existing dialogs behave identically. With no listeners registered, doOkay() still just closes with (true, false) and doCancel() with (true, true). Adding the same listener twice is ignored, so nobody gets a double callback from repeated registration. removeDialogListener drops it. The fire loops iterate over a copy of the list, so a listener that removes itself, or registers another, during notification does not break the iteration.

Here is a concrete case. Take new Dialog(UIMessages.ABOUT, 500, 250, true, Buttons.OK) with one listener registered. Under the present code, clicking OK closes the window and the caller hears nothing. Under the new code the window closes the same way, then onOkay(dialog) is called exactly once and onCancel is not called. For a Buttons.CLOSE dialog, clicking Close today closes it with the cancelled flag. Now it does the same and then calls onCancel(dialog) once. Dismissing either dialog with the window's close control reaches doClose(), which goes to doCancel(), so onCancel fires there too.

No existing name changes. getOkayButton, getCancelButton, getCloseButton, setOkayText, addButton, addAction and setContent are untouched. doOkay, doCancel and doClose keep their signatures and protected visibility, so the subclass overrides elsewhere still compile and keep their meaning. The needed imports are java.util.ArrayList and java.util.List. The class comment and the doOkay/doCancel comments need updating because they currently say only "close".

A test should pin down several things: OK fires onOkay once and never onCancel; Cancel and the window close control fire onCancel once; the notification comes after the dialog is closed; a removed listener receives nothing; a duplicate registration produces one callback. It should also check that a subclass whose doOkay returns early without calling super produces no onOkay, and that a listener removing itself inside its callback does not disturb other listeners in the same round.

Removal is the one remaining choice. It matters for long-lived owners that reuse a dialog instance, and it costs one line, so I include it. I leave out any veto mechanism that would let a listener stop the close. Validation already has its place in doOkay overrides, and a second path would blur which one decides.

@@ -1,4 +1,7 @@
 package com.ibm.tenx.ui.window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tenx.ui.Button;
 import com.ibm.tenx.ui.Component;
@@ -12,11 +15,13 @@
 /**
  * A window with content and OK / Cancel (or Close) buttons. OK calls {@link #doOkay()} (by default:
  * close, not cancelled); Cancel and Close call {@link #doCancel()} (close, cancelled). Subclasses
- * override doOkay to validate and save before they close.
+ * override doOkay to validate and save before they close. Code that opens a plain dialog can register a
+ * {@link DialogListener} to learn, after the dialog has closed, whether it was confirmed or cancelled.
  */
 public class Dialog extends Window
 {
     private Buttons _buttons;
+    private List<DialogListener> _dialogListeners = new ArrayList<DialogListener>();
     private Button _okayButton;
     private Button _cancelButton;
 
@@ -120,6 +125,28 @@
     }
 
     /**
+     * Register a listener that is told, after the dialog has closed, whether it was confirmed or
+     * cancelled. Registering the same listener twice has no further effect.
+     *
+     * @param listener The listener.
+     */
+    public void addDialogListener(DialogListener listener)
+    {
+        if (!_dialogListeners.contains(listener))
+        {
+            _dialogListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener A listener registered with {@link #addDialogListener(DialogListener)}.
+     */
+    public void removeDialogListener(DialogListener listener)
+    {
+        _dialogListeners.remove(listener);
+    }
+
+    /**
      * Content given as text (String or Message) is shown as a label.
      *
      * @param content A component, or a text.
@@ -137,19 +164,28 @@
     }
 
     /**
-     * The user confirmed (OK): close, not cancelled.
+     * The user confirmed (OK): close, not cancelled, then tell the dialog listeners. Subclasses that
+     * override this should call super once they are ready to close, so listeners are informed.
      */
     protected void doOkay()
     {
         close(true, false);
-    }
-
-    /**
-     * The user cancelled: close, cancelled.
+        for (DialogListener listener : new ArrayList<DialogListener>(_dialogListeners))
+        {
+            listener.onOkay(this);
+        }
+    }
+
+    /**
+     * The user cancelled: close, cancelled, then tell the dialog listeners.
      */
     protected void doCancel()
     {
         close(true, true);
+        for (DialogListener listener : new ArrayList<DialogListener>(_dialogListeners))
+        {
+            listener.onCancel(this);
+        }
     }
 
     @Override
@@ -157,4 +193,15 @@
     {
         doCancel();
     }
+
+    /**
+     * Told when a dialog has closed because it was confirmed (OK) or cancelled (Cancel, Close or the
+     * window's close control).
+     */
+    public interface DialogListener
+    {
+        void onOkay(Dialog dialog);
+
+        void onCancel(Dialog dialog);
+    }
 }
